Calling clear() on a RankTable builder leaves every entry in place. Only the unknown fields are reset, so a builder that is cleared and then reused keeps its old rankings. New entries are appended after them, and the old ones show up again in the next built table. That table may be sent as a high-score packet, and its list size counts toward the entry limit.

After clear(), the builder should behave like a new one, with an empty entries list. Tables already built from it, and lists handed out earlier, must keep what they hold.

The builder keeps its state in two fields: entries, and bit 0x1 of bitField, which says whether entries is a private ArrayList. It has no clear() of its own. A call to clear() therefore lands in the GeneratedMessage.Builder base. That method probably only resets the unknown fields and calls onChanged(); it knows nothing about entries or bitField. So a builder holding [A, B] still holds [A, B] after clear(). A following addEntries(C) followed by build() gives a table of [A, B, C] where [C] is expected.

This matters beyond one-off use. Elsewhere the program keeps one RankTableBuilder, adds entries, builds it into a byte packet and checks getEntriesList().size() against a limit. If that builder is ever reset with clear(), which is the natural way to reuse it, the size check and the packet both still see the stale rankings. The same happens to a builder from the message's newBuilderForType().mergeFrom(this) path. There the entries are the built message's own list, shared with the bit cleared, and clear() would leave that sharing in place.

The fix is an override of clear() that calls super.clear() and then returns the builder to its starting state: entries is set back to Collections.emptyList() and bit 0x1 is cleared. super.clear() already calls onChanged(), so I do not call it a second time. The method returns this, so chaining keeps the RankTableBuilder type.

I could empty the existing list in place, by calling entries.clear() when the bit is set. I reject that for two reasons. When the bit is clear, the list is a frozen list shared with a built message, so it cannot be changed and must not be. When the bit is set, the private ArrayList may still sit behind a view that getEntriesList() handed out earlier. Emptying it would silently empty that view too. Going back to the immutable empty list avoids both problems. The next addEntries then goes through ensureEntriesIsMutable, sees the bit clear, and copies the empty list into a fresh ArrayList. mergeFrom after clear() sees entries.isEmpty() and takes the other message's list directly, as it does for a new builder.

Take a builder with [A, B] that is cleared and then has C added. Today getEntriesList() after clear() reports size 2, and build() gives [A, B, C]. With the override it reports size 0 right after clear(), and build() gives [C]. Now take a message M holding [A]: build a builder from it, clear, add C and build. Today that gives [A, C]; with the override it gives [C]. In both cases M still holds [A], because the shared list is only ever replaced and never written to.

Three comments need to match the new behaviour. The header says only building and merging into an empty builder clear the bit, so it gains a sentence saying that clearing does so too and why the old list is left alone. The field comment says the list starts as the immutable empty list. It should also say that clear returns it there, so an add after clearing still copies first. The getEntriesList comment explains when a view stops following the builder; swapping in the empty list on clear is a second such moment and should be named. buildPartial and mergeFrom need no change, because they already handle an empty list with the bit clear.

One edge case: clear() on a builder that is already empty. With the bit clear, entries is already Collections.emptyList(), so the assignment is a no-op apart from onChanged(). With the bit set and an empty private list, that list is dropped, which is harmless. clear() never touches a built message, so tables from earlier build() calls remain valid.

A test should add two entries, take a getEntriesList() view, build a table, and call clear(). It should then check four things: the builder's list is empty, the earlier view and the built table still hold both entries, adding one entry and building gives a table with exactly that entry, and mergeFrom of a non-empty table right after clear() yields that table's entries unchanged.

@@ -3,7 +3,9 @@
  * message where it can. Bit 0x1 of bitField marks that entries is a private ArrayList the builder
  * may change. Building, or merging into an empty builder, clears that bit, and
  * ensureEntriesIsMutable then copies before the next change, so a built message's list is never
- * changed through this builder.
+ * changed through this builder. Clearing the builder also clears that bit and goes back to the
+ * immutable empty list instead of emptying the old list in place, for the same reason: that list
+ * may still belong to a built message or sit behind a view from getEntriesList.
  */
 package app.proto.message;
 
@@ -19,11 +21,24 @@
 public final class RankTableBuilder extends GeneratedMessage.Builder<RankTableBuilder> {
     private int bitField;
     /**
-     * Starts as the immutable empty list, so the first add must go through ensureEntriesIsMutable.
+     * Starts as the immutable empty list, and clear returns it there, so the first add after either
+     * must go through ensureEntriesIsMutable.
      */
     private List<RankEntry> entries = Collections.emptyList();
 
     RankTableBuilder() {
+    }
+
+    // Resets the builder to the state of a new one: no entries and no unknown fields. The old list
+    // is replaced, not emptied, so messages already built from it and views handed out earlier keep
+    // their entries. Example: add A, add B, clear, add C, build: the message holds [C].
+    @Override
+    public RankTableBuilder clear() {
+        // super.clear resets the unknown fields and calls onChanged.
+        super.clear();
+        entries = Collections.emptyList();
+        bitField &= ~0x1;
+        return this;
     }
 
     // Copies the list before the first change, as it may be shared with a built message.
@@ -35,8 +50,8 @@
     }
 
     public List<RankEntry> getEntriesList() {
-        // A read-only view of the current list object; once the builder copies to a new list, this
-        // view no longer follows it.
+        // A read-only view of the current list object; once the builder copies to a new list, or
+        // clear swaps in the empty list, this view no longer follows it.
         return Collections.unmodifiableList(entries);
     }
 
